In the recipient list, tapping two different beneficiaries in quick succession, or with two fingers at once, hands both to the host. The repeat-tap protection is given only the row that was tapped, so a neighbouring row still answers. When choosing who receives money, one choice must not turn into two, with the later one possibly winning.

After a beneficiary is reported, taps on every row, including the same one, should be ignored for about a second, even if the host is slow to react. After that, choosing must work again without reloading the list. The very first tap must always count.

The click listener set during binding does two things. It passes the tapped view to Utility.setEnableDisablebtn, then it calls onBeneficiaryList.setBeneficiaryList with the model captured for that row. Judging by its name, the helper probably disables the view briefly so that a double tap on it does not fire twice. That is sound for a single button, but a list of recipients is one choice spread over many views.

The cause is the scope of that protection. The helper receives v, which is the tapped row, and nothing in the listener remembers that a beneficiary has just been reported. Every other row has its own listener with its own model and no knowledge of the first. The helper also receives the context, so whether it does anything broader with that still has to be checked, but the listener itself never relates one row to another.

Take two rows, one for Asha and one for Ravi. Asha is tapped when the elapsed clock reads 50000 and the host's callback returns at 50040. Ravi is tapped at 50120. Under the present lines both listeners run to the end, and the host gets Asha and then Ravi. SelectBeneficiaryToActivity supplies its own onBeneficiaryList when it creates the adapter, so it is the one that would receive both. It probably opens the next step of the transfer from there, which could mean two screens, or the wrong recipient on top.

The adapter is the right place for the remedy, because it is an object here that all rows share. I keep one timestamp in it, lastSelectionTime, and have the listener ask isSelectionPaused before doing anything else. In the example, lastSelectionTime becomes 50040, Ravi's tap computes 80, which is below 1000, and the listener returns. A tap at 51040 computes exactly 1000, which is not below the limit, so it is reported as usual.

I considered a plain boolean that is set on the first tap and never cleared. It would stop the second report, but somebody who comes back from the next screen to pick another recipient would face a dead list unless the host told the adapter to start over. That would need a new call from every host. A pause that expires by itself needs no cooperation, so hosts keep working as they are. Disabling all the visible rows is another option, but rows bound during the pause would need the same treatment and each would have to be enabled again later, which is far more state than one number.

When the pause starts matters. If I recorded the time before calling the host, a slow callback could use up the pause while it holds the main thread. Suppose a tap at 50000 leads to a callback that returns at 51300, and a second tap made meanwhile is delivered at 51301. Counted from the first tap, 1301 milliseconds have passed and the second tap would slip through. Counted from the return of the callback, only 1 has passed and it is ignored. So startSelectionPause is called after setBeneficiaryList returns. Click handlers run one after another on the main thread, so no other tap can get in between during the callback, and two fingers lifted together are still handled as two separate clicks.

The first tap must never be lost. Starting the timestamp at zero would nearly always work, but it would refuse a tap in the first second of the clock. I start it at minus SELECTION_PAUSE_MS instead, so even at a reading of 0 the difference is 1000 and the tap passes. For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a wall clock set back by the user or the network could stretch the pause for a long while.

The check has to come before Utility.setEnableDisablebtn. If an ignored tap still reached the helper, a row that reported nothing might be disabled for a time, and the person could find it unresponsive just when the pause is over. For a tap that is accepted, the helper still runs first and the host is still called second with the same captured model. One second is a judgement: it should cover a hurried second tap and the start of a screen change, and it is short enough that returning to the list and choosing again feels normal.

There is one effect hosts can notice beyond the double report. A deliberate second choice within a second of the first is now dropped silently, even on the same row and even if the helper has already let that row go. I accept that, since the person only has to tap again, whereas an unwanted second recipient is harder to spot. The opening description and the note beside the captured model both speak as if every tap is reported, so both need rewording.

A test should bind two holders with different models, click both without moving the clock, and expect one callback carrying the first model. It should then advance the clock by 999 milliseconds and expect silence, and by one more and expect the second model. Two further cases are worth pinning down: a first click on a fresh adapter is always reported, and a callback that itself moves the clock past a second still leaves the following click ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists beneficiaries for choosing a recipient, showing name, account number and IFSC, with a
  * checkmark on verified entries. Tapping a row passes its BeneficiaryList model to the host
- * through the onBeneficiaryList callback. Unlike the account-management list, it offers no verify
- * or remove actions and never modifies the list it was given.
+ * through the onBeneficiaryList callback. A choice concerns the whole list: for a moment after one
+ * row has been reported, taps on every row are ignored, so one choice cannot turn into two.
+ * Unlike the account-management list, it offers no verify or remove actions and never modifies the
+ * list it was given.
  */
 package com.selnemex.cubber.Adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class BeneficiaryToAdapter extends RecyclerView.Adapter<BeneficiaryToAdapter.ViewHolder> {
+
+    /**
+     * How long, in milliseconds, every row ignores taps after a beneficiary has been handed to
+     * the host. Long enough for a second finger or a hurried second tap, short enough that
+     * somebody who comes back to the list can choose again.
+     */
+    private static final long SELECTION_PAUSE_MS = 1000;
+
+    /**
+     * When the host last finished taking a beneficiary, in SystemClock.elapsedRealtime() time.
+     * It starts one full pause before zero so that the very first tap is always reported.
+     */
+    private long lastSelectionTime = -SELECTION_PAUSE_MS;
 
     ArrayList<BeneficiaryList> list;
     AppCompatActivity context;
@@ -44,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The model is captured by the click listener below, so each tap reports the entry this
-        // holder was last bound to.
+        // The model is captured by the click listener below, so a tap that is not ignored reports
+        // the entry this holder was last bound to.
         final BeneficiaryList model = list.get(position);
 
         holder.binding.textAccountHolderName.setText(model.getBeneficiaryName());
@@ -67,12 +83,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call below is given only the tapped row, so a tap on another row has to be
+                // caught here. Ignored taps leave their row untouched, ready for use as soon as
+                // the pause is over.
+                if(isSelectionPaused()){
+                    return;
+                }
+
                 Utility.setEnableDisablebtn(context,v);
 
                 onBeneficiaryList.setBeneficiaryList(model);
+                startSelectionPause();
 
             }
         });
+    }
+
+    /**
+     * Tells whether a beneficiary was handed to the host so recently that taps are still being
+     * ignored. The answer is the same for every row, whichever one was tapped before.
+     */
+    private boolean isSelectionPaused() {
+        return SystemClock.elapsedRealtime() - lastSelectionTime < SELECTION_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause. Call it after the host's callback has returned, not before: taps made
+     * while the callback keeps the main thread busy are delivered right afterwards, and they
+     * must still fall inside the pause.
+     */
+    private void startSelectionPause() {
+        lastSelectionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
